The map web-service requests (geocoding, place details, distance matrix, directions) never send an API key, and there is no way to configure one. These services normally refuse keyless calls, so the map features fail unless something outside the app rewrites the URLs. Map requests should carry a key taken from a setting, read per request like the base URLs. Server requests must stay untouched, and map URLs must not change while no key is configured.

Every request URL goes through the private `url` helper. It picks a base from `iaa.server.url` or `iaa.google.url`, appends the path, and joins the caller's name/value pairs, encoding each value. Server URLs get one extra pair, the mobile token, appended last when it is non-empty. Map URLs get nothing beyond the caller's pairs. That is the gap: the map web services expect a `key` parameter, and none of the five map factory methods has any way to supply one.

I want to mirror the token's shape rather than thread a key argument through each map method. A per-method argument would change public signatures and push the key into the trip screen and any other caller. Putting it in `url` covers all map calls at once. The value comes from a system property, `iaa.google.key`, because the bases already come from `iaa.google.url` and `iaa.server.url`. Reading it on every call, as the bases are read, keeps the behaviour consistent: setting or clearing the property affects the next request built. A field with a setter like `setMobileToken` would also work. But the token is per-user session state, while the key is deployment configuration, which is exactly what the base-URL properties already are.

The key pair goes after the caller's pairs, only when `server` is false and the property is non-null and non-empty. With the property unset, map URLs come out byte for byte as today, and server URLs are never affected because the lookup is skipped for them. For example, `getGoogleMapPositionRequest("1.5,2.5", "en")` gives base + "geocode/json?latlng=1.5%2C2.5&language=en" now. With `iaa.google.key` set to "k", it gives the same URL followed by "&key=k". `getTasks(7, …)` with token "t" stays "GetTasks?flightId=7&token=t" whether or not a key is set. The key value passes through `URLEncoder` like every other value; typical keys are letters, digits, '-' and '_', which it leaves unchanged.

`getGoogleMapAddressRequest` appends its pre-encoded address after `url` returns. With a key, the address therefore follows the key pair rather than directly following the language pair. The query is still well-formed, but the comment there says the address comes after the language pair, so I mend it. The `url` javadoc, the `Arrays.asList` copy comment and the class javadoc also describe only the token as an appended extra, and each needs to mention the key. The comment in the reverse-geocoding method still holds, since map URLs never carry the token.

A test should pin down four things. A map URL built with the property unset has no `key` pair. With the property set, each map URL ends in "&key=" plus the value, except the address request, where the address follows. An empty property value adds nothing. A server URL never carries the key even when the property is set. The test must clear the property afterwards, because it is global to the JVM.

@@ -91,7 +91,8 @@
  * Builds the app's requests. Every request is a GET whose parameters are in its URL: the app's
  * server under the "iaa.server.url" setting, the map web services under "iaa.google.url". Both
  * settings are read for each request. Once set, the mobile token goes as "token" with every
- * server request.
+ * server request, and the "iaa.google.key" setting, when not empty, goes as "key" with every
+ * map request; it too is read for each request.
  */
 public class IAANetworkManager extends NGSNetworkManager {
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * base + path + "?" + the name/value pairs with URL-encoded values (and the token for the
-	 * server); a value that the caller already encoded is appended after this as it is
+	 * server, or the key for the map services); a value that the caller already encoded is
+	 * appended after this as it is
 	 */
 	private String url(boolean server, String path, String... params) {
 
@@ -127,14 +129,22 @@
 				: System.getProperty("iaa.google.url", "https://maps.googleapis.com/maps/api/"));
 		sb.append(path);
 
-		// Arrays.asList gives a fixed-size list, so it is copied before the token pair can be
-		// appended.
+		// Arrays.asList gives a fixed-size list, so it is copied before the token or key pair can
+		// be appended.
 		List<String> all = new ArrayList<String>(Arrays.asList(params));
 		// The token pair always goes last, after the caller's pairs, and only on server URLs;
 		// map-service URLs never carry it.
 		if (server && mobileToken != null && !mobileToken.isEmpty()) {
 			all.add("token");
 			all.add(mobileToken);
+		}
+		// Map-service URLs instead end with the key pair, taken from "iaa.google.key". Like the
+		// bases, it is read on every call; while it is unset or empty, map URLs carry no key, and
+		// server URLs never do.
+		String mapsKey = server ? null : System.getProperty("iaa.google.key");
+		if (mapsKey != null && !mapsKey.isEmpty()) {
+			all.add("key");
+			all.add(mapsKey);
 		}
 
 		// Pairs are read two at a time, so params must have an even length, since an odd count
@@ -423,8 +433,9 @@
 	 * geocoding of an address that the caller URL-encoded
 	 */
 	public IAAGetGoogleMapPositionRequest getGoogleMapAddressRequest(String encodedAddress, String lang) {
-		// The address is appended after the language pair and is not encoded again, so it must
-		// already be encoded; a raw address with spaces or '&' would cut the query short.
+		// The address is appended after the language pair, and after the key pair when a key is
+		// set. It is not encoded again, so it must already be encoded; a raw address with spaces
+		// or '&' would cut the query short.
 		return new IAAGetGoogleMapPositionRequest(url(false, "geocode/json", "language", lang) + "&address=" + encodedAddress);
 	}
 
